The protection service lets any failure in its own work take the whole app down, or leave state behind. If the notification channel cannot be registered, or the platform refuses to promote the service to the foreground, the exception escapes `onCreate` and crashes the process. If pausing the radio throws during `onDestroy` or `onTaskRemoved`, the audio-focus flag stays set and the superclass callback is skipped. A restart after a kill also leaves nothing in the log.

Each of these failures should be logged with a clear message saying what went wrong. The service should then shut down cleanly rather than crash or leave the focus flag stuck.

The service has one job: keep a quiet foreground notification alive while DAB playback runs, and release playback when it goes away. Today every step of that job assumes success. In `onCreate` the channel is registered with `getSystemService(NotificationManager.class).createNotificationChannel(...)` in a single chained call. Then `startForeground(10086, build)` is called bare. In `onDestroy` and `onTaskRemoved` the same three steps appear twice: read `RadioViewModel.instance`, call `pauseAsync()` if it is non-null, and set `AudioFocusManager.getInstance().hasFocus = false`. None of these is protected.

The most serious gap is `startForeground`. The application starts this service with `startForegroundService`, so promotion to the foreground is the whole point. On newer platform versions the system can refuse it with a runtime exception, for example when the process was brought up from the background. The notification can also be rejected if its channel never got registered. Right now such an exception propagates out of `onCreate` and kills the process, along with whatever audio was playing.

I want that failure caught as a `RuntimeException`, logged with `Log.e`, and followed by `stopSelf()`. A service that never reached the foreground protects nothing. Keeping it around as a plain background service would only invite the system to kill it later with a less helpful message. For example, if `startForeground` throws today, the app crashes out of `onCreate`. Afterwards the log shows "startForeground failed for notification id 10086, stopping service" with the exception attached, and the service is asked to stop. The existing comment about calling this once per instance from `onCreate` stays true, so I keep it and add a short comment explaining why the call is guarded.

The channel registration has two weak points. `getSystemService` can return null, and in that case the current chained call throws a `NullPointerException` with no context. `createNotificationChannel` itself can also throw. I split the call: if the manager is null, I log that the channel cannot be created and carry on. Otherwise I wrap the registration in a try/catch that logs the failure. I do not abort `onCreate` here. The later `startForeground` guard already handles the consequence of a missing channel, and it reports that failure in its own message. The two channel messages name the channel id "dab_protection_channel", but the `startForeground` message names only notification id 10086.

The teardown paths have the next most important gap. `pauseAsync()` belongs to the view model, and if it throws, the line that clears `hasFocus` never runs. In `onDestroy`, `super.onDestroy()` is skipped as well, and in `onTaskRemoved` so is `super.onTaskRemoved(intent)`. A stuck `hasFocus = true` probably makes the rest of the app believe it still owns audio focus after the service is gone.

Take the example where `pauseAsync()` throws an `IllegalStateException` during `onDestroy`. Today the flag stays true, the superclass call is skipped, and the exception reaches the main thread. Afterwards the log reads "pauseAsync failed during onDestroy" with the stack trace, the flag is false, and `super.onDestroy()` runs.

The two teardown bodies are identical, so fixing them separately would mean writing the same try/catch twice. I pull the shared steps into one private helper that takes the callback name as a reason string. Each catch then says which lifecycle event failed. Both callbacks still log their entry line first, `Log.d` for destroy and `Logger.logInfo` for task removal, exactly as now. They then call the helper and finally their superclass method. The order (pause, clear flag, super) is unchanged.

I also guard the flag reset on its own inside the helper. That way a failure in `AudioFocusManager.getInstance()` is reported as such and cannot be mistaken for a pause failure. I move the existing comment about the pause being attempted only while an instance exists into the helper and extend it to state the new guarantee, so it stays accurate.

I considered catching `Exception` or `Throwable` instead. None of these calls declares a checked exception, and swallowing `Error`s would hide real faults such as out-of-memory conditions. `RuntimeException` is the right width. I also considered rethrowing after cleanup, but a crash inside `onDestroy` helps nobody, and the log line carries the cause.

The last gap is `onStartCommand`. The comment already notes that START_STICKY restarts arrive with a null intent, but nothing records when that happens. A restart after a kill is exactly the event someone debugging lost playback needs to see. For a null intent I log a warning that says the system restarted the service after killing it. For a normal start the existing debug line stays. The return value 1 is unchanged. I update the comment from "ignores" to say the method only logs the null case, because it is now noted rather than silently ignored.

No name another file relies on changes: the class, its public callbacks, the channel id and the notification id all stay. The application's `startForegroundService` call and the test that checks the started component's class name are unaffected. A test, probably under the same Robolectric-style harness, should do three things. First, install a `RadioViewModel.instance` whose `pauseAsync()` throws, drive the service through `onDestroy` and `onTaskRemoved`, and assert that `hasFocus` ends up false with no exception escaping. Second, check that `onStartCommand(null, 0, 0)` still returns 1. Third, if the harness allows it, make `startForeground` throw and assert that the service requests its own stop instead of propagating the exception.

@@ -51,7 +51,16 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 notificationChannel.setAllowBubbles(false);
             }
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e("DabProtectionService", "NotificationManager unavailable, cannot create channel dab_protection_channel");
+            } else {
+                try {
+                    notificationManager.createNotificationChannel(notificationChannel);
+                } catch (RuntimeException e) {
+                    Log.e("DabProtectionService", "Failed to create notification channel dab_protection_channel", e);
+                }
+            }
         }
         if (Build.VERSION.SDK_INT >= 26) {
             builder = new Notification.Builder(this, "dab_protection_channel");
@@ -64,38 +73,59 @@
         d_2.g(build, "builder\n            .set\u2026\u9501\u5c4f\u663e\u793a\n            .build()");
         // Called from onCreate, so the service turns foreground once per instance and not on every
         // start command; the id passed must be nonzero.
-        startForeground(10086, build);
+        try {
+            startForeground(10086, build);
+        } catch (RuntimeException e) {
+            // The system may refuse to promote the service, for example when the app was started
+            // from the background or the channel above could not be registered. Without a
+            // foreground notification the service protects nothing, so it stops itself instead of
+            // letting the exception crash the process.
+            Log.e("DabProtectionService", "startForeground failed for notification id 10086, stopping service", e);
+            stopSelf();
+        }
     }
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int i, int i2) {
-        Log.d("DabProtectionService", "DabProtectionService onStartCommand");
+        if (intent == null) {
+            Log.w("DabProtectionService", "DabProtectionService onStartCommand with null intent, restarted by the system after being killed");
+        } else {
+            Log.d("DabProtectionService", "DabProtectionService onStartCommand");
+        }
         // 1 is START_STICKY: after the process is killed, the system recreates the service and may
-        // call onStartCommand again with a null intent, which this method ignores.
+        // call onStartCommand again with a null intent, which this method only logs.
         return 1;
     }
 
     @Override // android.app.Service
     public void onDestroy() {
         Log.d("DabProtectionService", "DabProtectionService onDestroy");
-        RadioViewModel radioViewModel = RadioViewModel.instance;
-        if (radioViewModel != null) {
-            // The pause is attempted only while a view model instance exists; the focus flag below
-            // is cleared either way.
-            radioViewModel.pauseAsync();
-        }
-        AudioFocusManager.getInstance().hasFocus = false;
+        releasePlayback("onDestroy");
         super.onDestroy();
     }
 
     @Override // android.app.Service
     public void onTaskRemoved(Intent intent) {
         Logger.logInfo(this, "onTaskRemoved rootIntent=" + intent);
+        releasePlayback("onTaskRemoved");
+        super.onTaskRemoved(intent);
+    }
+
+    private void releasePlayback(String reason) {
         RadioViewModel radioViewModel = RadioViewModel.instance;
         if (radioViewModel != null) {
-            radioViewModel.pauseAsync();
+            // The pause is attempted only while a view model instance exists; the focus flag below
+            // is cleared either way, and a failing pause must not skip it or the superclass callback.
+            try {
+                radioViewModel.pauseAsync();
+            } catch (RuntimeException e) {
+                Log.e("DabProtectionService", "pauseAsync failed during " + reason, e);
+            }
         }
-        AudioFocusManager.getInstance().hasFocus = false;
-        super.onTaskRemoved(intent);
+        try {
+            AudioFocusManager.getInstance().hasFocus = false;
+        } catch (RuntimeException e) {
+            Log.e("DabProtectionService", "Could not clear audio focus flag during " + reason, e);
+        }
     }
 }
